DashboardViewDaoSql does not let persistence exceptions through reliably. When an update finds that the dashboard's version is out of date, it should fail with ConcurrentModificationException. That exception is raised where any checked exception gets turned into a general "Error updating dashboard in database" failure, so a caller may be unable to tell a lost race from a database error. Storing and restoring blur persistence exceptions the same way. We want a conflict, and any other PersistenceException, to reach the caller as raised, without the extra wrapper and text. Unchecked exceptions and the wrapping of other checked exceptions must stay unchanged.

The update method promises something precise: with version 5 in the object, zero changed rows means a ConcurrentModificationException, and the object keeps version 5. The code raises that exception in the right situation, but in a place where the promise is not safe. The throw sits inside the try block, directly above two handlers that decide what leaves the method.

The first handler rethrows any RuntimeException untouched. The second catches every remaining Exception and builds a new PersistenceException with the text "Error updating dashboard in database: " and the old message. So the fate of the conflict depends entirely on what ConcurrentModificationException extends. If it is unchecked, it gets through. If it is checked, it is replaced. These methods declare PersistenceException and convert checked failures into it, so the conflict type is probably a checked member of that same family, and I treat the wrapping as a real defect.

The consequence matters because the two outcomes call for different reactions. After a conflict, a caller can reload the dashboard and let the user try again. After a broken statement, retrying is usually pointless. Once the conflict is buried as a cause, a catch clause for ConcurrentModificationException never fires, and the only way back to the truth is to inspect the cause.

Take a view holding version 5 while another session has already moved the row to 6. The statement matches nothing, updateCount is 0, and the exception is raised inside the block. If it is checked, the last handler produces a PersistenceException whose message is the updating prefix followed by the conflict's own message, which is probably null since it is created without arguments. With the new flow, updateCount is still 0, the statement is closed, and the ConcurrentModificationException is thrown after the handlers have finished. Nothing can rewrap it, and setVer is never reached, so the object still says 5.

The straightforward cure for the conflict is to take the check out of the try block. A zero count is not a failure of the statement; the statement ran and gave an answer. Interpreting that answer belongs after the JDBC work. Every path through the handler ends in an exception, so the code after the block runs only when executeUpdate has returned and updateCount holds its result. The setVer call follows the check, because the version may advance only when a row has really changed.

I could instead put a dedicated catch clause for ConcurrentModificationException ahead of the general one. That would repair update alone, and the general handler would still swallow the type of any other persistence exception. The handlers in insert and restore have the same shape: a PersistenceException raised inside their blocks, if it is checked, becomes the cause of a second PersistenceException. Obtaining the statement text or the connection is a probable source in insert and update. If a subtype is thrown there, its type is lost in the same way.

A separate catch clause for PersistenceException in each method is also tempting, but Java is strict about it. A catch for a checked type that nothing in the block can throw does not compile, and restore, which mostly talks to a ResultSet, may well be such a block. A type test within the general handler has no such problem. Since the rule is then identical in three methods, I prefer to state it once in a small private method and have each handler supply only its own message prefix.

That method has three outcomes. An unchecked exception is thrown on as the same object, which is what the present first handler does, so that handler becomes redundant and can go. A PersistenceException is handed back as it is. Anything else is wrapped with the prefix, the original message and the original exception as cause. The method returns the persistence exception rather than throwing it, so each call site can say throw, and the compiler knows that the handler never completes normally.

The ordinary failure path must not shift. Suppose insert meets an SQLException with the message "duplicate key". Today the caller gets a PersistenceException reading "Error storing dashboard in database: duplicate key", with the SQLException as its cause. Under the new handler the SQLException is neither unchecked nor a PersistenceException, so the same text and the same cause come out. The updating and restoring prefixes keep their wording too. What a caller can notice is confined to checked persistence exceptions, which no longer carry the extra prefix or the additional layer.

Moving the check has one side effect to think about: the statement is closed before the version is advanced, where today that happens afterwards. For a successful update the result is the same, going from 5 to 6. If close itself threw, the row would be changed while the object stayed at 5. The helper is called from a finally block, where throwing would also hide any earlier failure, so it probably swallows its own errors, but I want to check that. On the conflict path the order is harmless, as the finally block closes the statement today as well.

The comments need attention because the behaviour they describe becomes firmer. The update comment should say that the conflict is never wrapped, and that a failed statement also leaves the version alone, which is true because setVer comes after the block. The insert and restore methods deserve a sentence on which exceptions pass through, and the introduction at the top can state the general rule. The comment on advancing the version remains correct and travels with its line.

One thing I leave alone is what a zero count means. It can be a newer version or a row that has since been deleted, and both surface as ConcurrentModificationException. Telling them apart would need another query, and the present contract speaks only of zero rows, so that distinction stays outside this work.

A test should pin the conflict first: update a view whose row has moved on, expect exactly ConcurrentModificationException rather than a general wrapper, and confirm the object's version is unchanged. A second test should make executeUpdate throw an SQLException and check the prefix, the cause and the unchanged version. For all three methods, a PersistenceException raised inside the block should arrive as the same instance, and so should an unchecked exception. Finally, a successful update from 5 should leave 6 in the object, with the statement closed in every case.

@@ -2,7 +2,8 @@
  * SQL data access for dashboard views that stores only the id, version and name; columns are
  * written by their own DAO. insert binds those three values, and update writes a new name under an
  * optimistic version check. restore turns one result row into a view whose columns load on first
- * use.
+ * use. Persistence exceptions reach the caller with their own type; only other checked exceptions
+ * are wrapped in a general PersistenceException.
  */
 package com.torrotix.ubuild.domain.dashboard;
 
@@ -16,6 +17,11 @@
 public class DashboardViewDaoSql extends DaoSql<DashboardView> {
     
     
+    /**
+     * Stores the id, version and name as a new row. If a PersistenceException is raised on the way,
+     * it is passed on as it is. Any other checked exception, such as an SQLException, is wrapped in
+     * a PersistenceException.
+     */
     @Override
     public void insert(DashboardView view) throws PersistenceException {
         // The view must already have an id and version, because they are unboxed into primitive
@@ -36,11 +42,8 @@
 
             pstmt.executeUpdate();
         }
-        catch (RuntimeException e) {
-            throw e;
-        }
         catch (Exception e) {
-            throw new PersistenceException("Error storing dashboard in database: " + e.getMessage(), e);
+            throw toPersistenceException("Error storing dashboard in database: ", e);
         }
         finally {
             close(pstmt);
@@ -51,7 +54,9 @@
     /**
      * With version 5 in the object, the row is changed only where its version is 5, and it is
      * written as 6. If zero rows change, a ConcurrentModificationException is thrown and the
-     * object keeps version 5.
+     * object keeps version 5. That exception is never wrapped, so a caller can catch it by type and
+     * tell a lost race from a failed statement. A failed statement leaves version 5 in the object
+     * as well.
      */
     @Override
     public void update(DashboardView view) throws PersistenceException {
@@ -78,29 +83,30 @@
             pstmt.setLong(++col, oldVer);
             
             updateCount = pstmt.executeUpdate();
-            // optimistic lock failed
-            if (updateCount == 0) {
-                throw new ConcurrentModificationException();
-            }
-
-            // The version is advanced only after the row has actually changed.
-            view.setVer(newVer);
-        }
-        catch (RuntimeException e) {
-            throw e;
         }
         catch (Exception e) {
-            throw new PersistenceException("Error updating dashboard in database: " + e.getMessage(), e);
+            throw toPersistenceException("Error updating dashboard in database: ", e);
         }
         finally {
             close(pstmt);
         }
+
+        // optimistic lock failed
+        // This is checked outside the try block, because the statement itself has succeeded and
+        // the handler above must not get hold of the exception.
+        if (updateCount == 0) {
+            throw new ConcurrentModificationException();
+        }
+
+        // The version is advanced only after the row has actually changed.
+        view.setVer(newVer);
     }
     
 
     /**
      * Reads only the next row, and a null return means no row was there. Columns are left null so
-     * that initColumns loads them later.
+     * that initColumns loads them later. A PersistenceException raised while the row is read is
+     * passed on as it is, and any other checked exception is wrapped in one.
      */
     @Override
     public DashboardView restore(ResultSet rs) throws PersistenceException {
@@ -121,11 +127,31 @@
             
             return result;
         }
-        catch (RuntimeException e) {
-            throw e;
-        }
         catch (Exception e) {
-            throw new PersistenceException("Error restoring dashboard from database: " + e.getMessage(), e);
+            throw toPersistenceException("Error restoring dashboard from database: ", e);
         }
     }
+
+
+    /**
+     * Decides what a caller sees when database work fails. Unchecked exceptions are thrown on from
+     * here, so this method returns only for checked ones.
+     *
+     * @param prefix text placed before the original message if the exception has to be wrapped
+     * @param e the exception that was caught
+     * @return the exception itself if it is a PersistenceException, otherwise a new
+     *         PersistenceException that has it as the cause
+     */
+    private PersistenceException toPersistenceException(String prefix, Exception e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+
+        // Wrapping it again would hide a more specific type from the caller.
+        if (e instanceof PersistenceException) {
+            return (PersistenceException) e;
+        }
+
+        return new PersistenceException(prefix + e.getMessage(), e);
+    }
 }
